The image-viewer step in both profile-image tests is checked too loosely. If the viewer never opens, the test dies with a NullPointerException rather than a failure that names the step. The viewer is dismissed but never confirmed closed before the menu is reopened, and its dismissal is not even carried out first. Nothing shows that the user is back on the profile screen, that only one viewer opened, or that viewing left the avatar or background unchanged. The viewer step should fail clearly and finish fully before the tests move on to removal.

Both tests have the same middle step. After the new image has reached the server, the test taps the avatar or the header background, asserts `viewer().isAdded()`, and calls `viewer().dismiss()`. Straight after that it takes the toolbar from `Profile.screen(activity)`, reruns the prefs action and goes on to the remove entry. The `viewer()` helper walks the profile screen's child fragments and returns the first `DFragmentProfileImageViewer`, or null. Its own doc comment admits the weakness: `viewer().isAdded()` throws if the viewer never opened.

That is the first problem. A viewer that does not open is a real product failure. Today it shows up as a NullPointerException on the `assertTrue` line, with no message. Anyone reading the result has to work out from the stack trace that the tap on `img_avatar` or `img_userBg` opened nothing. An assertion whose message says the image viewer did not open states the same fact plainly.

The second problem is the dismissal. On a fragment, `dismiss()` only commits a removal transaction, and that transaction runs when the main looper is next idled. The tests call `dismiss()` and at once read the toolbar through `Profile.screen(activity)`. So the viewer is still attached while the test looks up the screen fragment and reruns the menu action. The `Profile.idle()` after `performIdentifierAction` does flush the removal, but only by accident, and only after the test has already relied on the screen being back in its normal state. Nothing ever checks that the viewer went away.

Nothing checks either that `Profile.screen(activity)` is still a `ProfileFragment` after the viewer closes. The cover test asserts that once, before the viewer opens, and the avatar test never asserts it. If closing the viewer left the wrong screen in place, the toolbar lookup would fail in some unrelated way, or worse, succeed against the wrong fragment.

Third, the viewer must be read-only. Opening and closing it should not touch the server or the header. The avatar test checks the history size only before the viewer opens, and again after removal, when it expects 2. A stray request from the viewer would be folded into the removal step and blamed on the wrong step. The cover test has the same gap: it waits for `#ff5722` and for the header colour `0xffff5722`, then never looks at either again until after removal.

Fourth, `viewer()` returns the first match and ignores any others. `Profile.tap` exists so that the click-throttling listener never swallows a tap. The other side of that is that nothing guards against a tap stacking a second viewer. Two viewers would pass `isAdded()`, and after one `dismiss()` the other would stay open over the profile. I want `viewer()` to assert that at most one viewer is present, and to keep returning null when there is none. Returning null still matters, because the closing check needs to ask whether any viewer is left.

I fold the open-check-close sequence into one private helper that takes the view id to tap. Both tests do the same thing, only with `R.id.img_avatar` or `R.id.img_userBg`. A shared helper keeps the two sequences from drifting apart. The helper taps through `Profile.tap`, as the rule in the class comment requires. It looks the viewer up once and holds the reference, and asserts it is non-null with a message, then that it is added. It calls `dismiss()` on that same reference and runs `Profile.idle()` so the removal really happens. Then it asserts that `viewer()` is null, that the held reference is no longer added, and that `Profile.screen(activity)` is a `ProfileFragment`.

Holding the reference fixes a smaller flaw too. Today `viewer()` is called once for the assertion and again for `dismiss()`, so two fragment-list scans could in principle return different objects. With one lookup, the fragment that is checked is the fragment that is dismissed and then checked for removal.

I do not add an idle between the tap and the lookup. The present code asserts `viewer().isAdded()` straight after `Profile.tap`, so the tap must already leave the viewer committed. Adding another idle there would hide a change in that behaviour rather than catch it.

The state checks stay in each test, right after the helper call, because they belong to that flow. The avatar test asserts that `avatars().size()` is still 1. The cover test asserts that `background()` is still `#ff5722` and that the header's `ColorDrawable` still reports `0xffff5722`. The cover test already waited for that drawable to be a `ColorDrawable`, and the viewer is now proven closed, so the cast is safe. For `assertEquals(0xffff5722, ...getColor())`, both ints widen to the same long, so the negative int compares correctly.

Take a viewer that opens and closes normally. Under the present lines the avatar test passes. Under the new lines it also passes: the helper finds one viewer, dismisses it, idles, finds null, and sees `ProfileFragment`, and the history size is still 1. Now take a tap on `img_userBg` that opens nothing. Today `viewer()` returns null and `.isAdded()` throws a NullPointerException. With the helper, `assertNotNull` fails with "the image viewer did not open". Last, take a tap that stacks two viewers. Today the test dismisses one and reopens the menu under the other. With the stricter `viewer()`, the lookup fails with "more than one image viewer is open".

Edge cases. The child fragment list from the support library can hold null slots after fragments are removed. The `instanceof` test already skips those, so the scan after dismissal stays safe. The at-most-one assertion sits inside `viewer()`, so the closing lookup is covered by it as well.

Other parts must follow. The imports need `assertFalse`, `assertNotNull` and `assertNull`. The doc comment on `viewer()` no longer holds, because no caller calls a method on a possibly null result any more. It now says that two viewers fail an assertion and that the helper checks for null. The class comment gains a clause saying the viewer is closed and the profile screen confirmed before removal. The comment above each reopened menu now says the menu reopens once the viewer has closed. No check is dropped or loosened: the `isAdded` assertion, the server waits and the url comparison all stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile's change-image menu. In one test an avatar picked from the
  * gallery is uploaded, opened in the image viewer, and then removed; in the other a cover colour
- * from the covers grid is set, viewed, and removed. Before each test, a freshly registered user is
+ * from the covers grid is set, viewed, and removed. Viewing must open exactly one image viewer,
+ * change nothing on the server or in the header, and close back to the profile screen before the
+ * menu is reopened for removal. Before each test, a freshly registered user is
  * logged in through Profile.open and the toolbar's prefs action is run. Each step is checked
  * against the server through LogIn.call, using the avatar history list and the background field of
  * the short user stats. Every tap goes through Profile.tap, so the click-throttling listener never
@@ -10,7 +12,10 @@
 package com.dalsaren.clashot.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +93,37 @@
 
     /**
      * Looks for the image viewer among the profile screen's child fragments and returns null when
-     * none is there. A call such as viewer().isAdded() therefore throws if the viewer never
-     * opened.
+     * none is there. Two viewers open at once fail an assertion, since a tap must never stack a
+     * second viewer over the first. Callers check for null through viewAndClose.
      */
     private DFragmentProfileImageViewer viewer() {
+        DFragmentProfileImageViewer found = null;
         for (Fragment f : Profile.screen(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof DFragmentProfileImageViewer) {
-                return (DFragmentProfileImageViewer) f;
+                assertNull("more than one image viewer is open", found);
+                found = (DFragmentProfileImageViewer) f;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Taps the view with the given id, checks that exactly one image viewer has opened, and closes
+     * it again. The dismissal is carried out before returning, so the viewer is gone and
+     * ProfileFragment is the screen fragment again when the caller reopens the menu.
+     */
+    private void viewAndClose(int id) {
+        Profile.tap(activity.findViewById(id));
+        DFragmentProfileImageViewer opened = viewer();
+        assertNotNull("the image viewer did not open", opened);
+        assertTrue(opened.isAdded());
+        opened.dismiss();
+        // dismiss() only schedules the viewer's removal; idling runs it before anything else looks
+        // at the screen.
+        Profile.idle();
+        assertNull("the image viewer is still open after dismiss", viewer());
+        assertFalse(opened.isAdded());
+        assertTrue(Profile.screen(activity) instanceof ProfileFragment);
     }
 
     @Test
@@ -121,11 +147,12 @@
         // The avatar history grows to one entry once the upload has reached the server.
         TestApp.await(() -> avatars().size() == 1);
 
-        Profile.tap(activity.findViewById(R.id.img_avatar));
-        assertTrue(viewer().isAdded());
-        viewer().dismiss();
-
-        // The menu is opened again from the toolbar before the remove entry is tapped.
+        viewAndClose(R.id.img_avatar);
+        // Viewing is read-only: the history still holds just the uploaded avatar.
+        assertEquals(1, avatars().size());
+
+        // With the viewer closed, the menu is opened again from the toolbar before the remove
+        // entry is tapped.
         Toolbar toolbar = Profile.screen(activity).getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_prefs, 0);
         Profile.idle();
@@ -158,11 +185,12 @@
         // has been applied.
         TestApp.await(() -> activity.findViewById(R.id.img_userBg).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) activity.findViewById(R.id.img_userBg).getBackground()).getColor() == 0xffff5722);
-        Profile.tap(activity.findViewById(R.id.img_userBg));
-        assertTrue(viewer().isAdded());
-        viewer().dismiss();
-
-        // The prefs menu is reopened before the background is removed.
+        viewAndClose(R.id.img_userBg);
+        // Viewing leaves the background as it was, both on the server and in the header.
+        assertEquals("#ff5722", background());
+        assertEquals(0xffff5722, ((ColorDrawable) activity.findViewById(R.id.img_userBg).getBackground()).getColor());
+
+        // With the viewer closed, the prefs menu is reopened before the background is removed.
         Toolbar toolbar = Profile.screen(activity).getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_prefs, 0);
         Profile.idle();
